The transparent 4x3 widget trusts that every stored weather record is complete. If the weather lookup throws on the worker thread, if the record has no current conditions or no daily entry, or if the moon phase is not a number, the update dies with an uncaught exception. The widget is then never redrawn and the app process can go down with it. A malformed precipitation probability also prints with a doubled space. A bad or partial record should degrade field by field and the widget should still be committed.

The update path runs in two steps. updateAppWidget starts a WeatherLoadTask. Its doInBackground calls loadWeather, which returns navigator.getWeather(context, location) directly. onPostExecute passes the result to fillViews, which fills the RemoteViews and finally calls manager.updateAppWidget. Apart from the offset and precipitation parsing, the only failure fillViews plans for is a null record, which gives the dash placeholders and may start a refresh. Everything else assumes a complete record, and any exception stops the method before the views are committed.

There are several concrete ways this breaks. First, an exception thrown by getWeather inside doInBackground is not caught anywhere. On Android that ends the worker with a runtime error, and it usually takes the process down. Second, fillViews calls weatherEntity.getCurrently() for the summary, humidity, UV index, icon and temperature. A record that exists but has no current block throws a NullPointerException on the main thread. Third, the moon phase line calls getDaily().getData().get(0) and Double.parseDouble on its moon phase. The existing comment already admits that at least one daily entry with a numeric moon phase string is needed. An empty daily list gives an IndexOutOfBoundsException, and a value such as "n/a" gives a NumberFormatException. The high and low read the same get(0) again, in both the Celsius and the other branch.

I handle each of these at the point where it can happen, instead of wrapping the whole of fillViews in one catch. A blanket catch would skip manager.updateAppWidget and leave the widget showing whatever it showed before. That is the same outcome as the crash, just quieter. The outer timezone try/catch already shows the preferred style for this file: log with DebugLog.loge and carry on with a sensible value.

In loadWeather I wrap the lookup in a try/catch that logs and returns null. I also return null when the record's getCurrently() is null. fillViews already turns null into "no stored weather", so both cases fall into the placeholder branch. That branch starts a refresh when the location key is not in pendingAddressIds and the network is up. That is the right reaction to an unusable record, and it reuses existing code instead of adding a third display mode. Doing this on the worker thread also keeps the main-thread code free of the check.

For the daily data I add a small private helper. It returns the first daily entry, or null when getDaily(), its getData(), or the list itself is missing or empty. The list is probably a List of DataDay, given the DataDay import and the get(0) calls, so isEmpty() should apply. fillViews reads that entry once into a local. When it is present, the moon icon is set inside its own try/catch. A null or non-numeric phase is logged and only the moon icon is lost; the layout's default stays, just as in the placeholder branch, which never sets it. The max and min inside each unit branch now read from the local instead of repeating get(0), and they are set only when it exists. When no daily entry is present, both show "--", matching the placeholder style. The current temperature does not depend on the daily data, so it is still set in both branches exactly as before.

The precipitation text has a smaller but real flaw. The try block appends " " before parsing, and the catch appends " 0". An unparseable probability therefore gives two spaces before the 0, and the old comment's claim of " 0%" hides that. I parse into an int first, default it to 0 for a null or unparseable value, and log the NumberFormatException. Then I append the space, the number and "%" once. For "0.4" the text stays " 40%", prefixed by "(label)" when isPrecipTypeEmpty is false. For "abc" it changes from "  0%" to " 0%". That difference is visible on screen, and it is the intended fix.

Two examples make the change concrete. Take a record with valid current conditions but an empty daily list. Today onPostExecute throws IndexOutOfBoundsException at the moon phase line, and nothing is committed. Afterwards the summary, temperature, humidity, wind, time and click intents are all set, tv_temp_max and tv_temp_min read "--", and the widget updates. Now take a record whose moon phase string is "n/a" with a full daily entry. Today parseDouble throws NumberFormatException. Afterwards the exception is logged, the high and low are filled from that entry, and only the moon icon keeps its layout default.

One behaviour change is worth noting. A record with no current block is now treated exactly like a missing record. The stale-data check inside the weather branch still never runs for it, but the placeholder branch starts a refresh when the network is up, unless that location's refresh is already pending. setupListAdapters and recordWidgetUpdate are also skipped for it, as they are today for a null record. That seems right, since there is nothing valid to list.

I keep the comments honest. The note on index 0 now explains the missing-entry fallback, and the precipitation comment describes the single-space result. The loadWeather comment mentions that lookup failures are treated as null. Names, action strings, intent extras and layouts do not change, so the other widget providers and WeatherUtils are unaffected.

A test should feed fillViews records with an empty daily list, a null daily block, a non-numeric moon phase, a null current block and a precipitation probability of "abc". In each case it should assert that manager.updateAppWidget is called, that the max and min read "--" when no daily entry exists, and that the rain text ends in " 0%". A getWeather stub that throws should lead to the placeholder branch rather than a crash.

@@ -126,8 +126,20 @@
 
         protected WeatherEntity loadWeather(String... data) {
             // The result may be null; fillViews treats null as no stored weather and shows
-            // placeholders.
-            return navigator.getWeather(context, location);
+            // placeholders. A failing lookup is logged and treated the same way, so the widget is
+            // still committed instead of the task dying on the worker thread.
+            try {
+                WeatherEntity weatherEntity = navigator.getWeather(context, location);
+                // A record without current conditions cannot fill the main fields, so it is
+                // handled like no stored weather and may trigger a refresh.
+                if (weatherEntity != null && weatherEntity.getCurrently() == null) {
+                    return null;
+                }
+                return weatherEntity;
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                return null;
+            }
         }
 
         protected void showWeather(WeatherEntity weatherEntity) {
@@ -187,19 +199,35 @@
             views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
             views.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexDescription(context, weatherEntity.getCurrently().getUvIndex()));
             views.setImageViewResource(R.id.iv_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-            // Index 0 of the daily list is read as today, so at least one daily entry with a
-            // numeric moon phase string is needed here and for the high and low below.
-            views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+            // Index 0 of the daily list is read as today; without a daily entry the moon icon keeps
+            // the layout default and the high and low show dashes.
+            DataDay today = findToday(weatherEntity);
+            if (today != null) {
+                try {
+                    views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(today.getMoonPhase())));
+                } catch (Exception e) {
+                    // A missing or non-numeric moon phase only costs the moon icon.
+                    DebugLog.loge(e);
+                }
+            }
             // In the Celsius branch each reading is rounded, passed to fahrenheitToCelsius and
             // rounded again; the other branch only rounds the stored value.
             if (temperatureUnit.equals("C")) {
                 views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                if (today != null) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMax())))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMin())))));
+                }
             } else {
                 views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                if (today != null) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
+                }
+            }
+            if (today == null) {
+                views.setTextViewText(R.id.tv_temp_max, "--");
+                views.setTextViewText(R.id.tv_temp_min, "--");
             }
             if (timeFormat.equals("12h")) {
                 // Times are formatted at offSet; the 12-hour layout shows the AM/PM marker in a
@@ -220,13 +248,18 @@
                 builder.append(")");
             }
             // The probability fraction becomes a whole percent, e.g. "0.4" gives 40 and "(label)
-            // 40%"; a null value counts as "0", and an unparseable one appends " 0", giving " 0%".
-            try {
-                builder.append(" ");
-                builder.append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-            } catch (NumberFormatException nfe) {
-                builder.append(" 0");
-            }
+            // 40%"; a null or unparseable value counts as 0, giving "(label) 0%".
+            int precipPercent = 0;
+            String precipProbability = weatherEntity.getCurrently().getPrecipProbability();
+            if (precipProbability != null) {
+                try {
+                    precipPercent = (int) (Float.parseFloat(precipProbability) * 100);
+                } catch (NumberFormatException nfe) {
+                    DebugLog.loge(nfe);
+                }
+            }
+            builder.append(" ");
+            builder.append(precipPercent);
             builder.append("%");
             views.setTextViewText(R.id.tv_rain_probability, builder.toString());
             views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
@@ -314,6 +347,18 @@
 
         // Nothing reaches the home screen until this call commits the views.
         manager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Returns the first daily entry of the record, read as today, or null when the record has no
+     * daily block or an empty one.
+     */
+    private DataDay findToday(WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+                || weatherEntity.getDaily().getData().isEmpty()) {
+            return null;
+        }
+        return weatherEntity.getDaily().getData().get(0);
     }
 
     /**
